Connectivity monitoring can be started but never stopped: nothing removes the connectivity receiver from the application context. A second start probably registers it again. Callers need a way to stop monitoring safely, and repeated starts or stops should not register twice or fail.

Today register builds an IntentFilter for CONNECTIVITY_ACTION and calls App.appContext.registerReceiver with the single static receiver every time it runs. It then calls updateNetworkType. There is no counterpart, so the receiver stays attached for the life of the process. Nothing records whether it is attached. App calls register at startup. A second call from anywhere else would register the same receiver object again, which probably means each connectivity broadcast triggers updateNetworkType more than once. Code that wants to stop listening has no way to do it short of reaching the private receiver field.

I want a static registered flag next to networkType. register should only build the filter and call registerReceiver when the flag is false, then set it. A new public unregister should call unregisterReceiver only when the flag is true, then clear it. The platform throws IllegalArgumentException when unregisterReceiver gets a receiver it does not know, so the flag is what makes stopping safe to call at any time. I considered swapping in a fresh NetworkChangeReceiver on each register. That would leave the old instance attached with no way to reach it, so a flag on the one static instance is simpler. register keeps calling updateNetworkType on every call, even when already registered, so the existing startup call behaves exactly as now.

After unregister, networkType keeps its last computed value. I leave that alone rather than forcing it to -1, because -1 means "no network" and would be a false claim. The file header comment describes register and updateNetworkType but no stop call, so it needs to mention the new stop call and the repeat-safe start.

For example, calling register twice today makes two registerReceiver calls. With the change it makes one, and the second call only recomputes the type. Calling unregister before any register returns without touching the context. Calling it after register removes the receiver once. A test can read the private registered field by reflection, the same way it already reads networkType, and check that it flips true and then false across register and unregister.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device's active network is mobile, Wi-Fi or absent, and keeps the result in
  * the static networkType field. register adds the static receiver for connectivity-change
- * broadcasts on App.appContext and computes the type once. updateNetworkType recomputes it by
+ * broadcasts on App.appContext, at most once however often it is called, and computes the type.
+ * unregister removes the receiver again if it is registered; networkType then keeps its last
+ * value until the next register. updateNetworkType recomputes it by
  * asking ConnectivityManager for the active network through the two public checks. Every method
  * reads App.appContext, so it must be set before any call.
  */
@@ -24,13 +26,25 @@
 	// 0: mobile connected
 	// 1: wifi connected
 	private static int networkType = -1;
+	// Whether receiver is currently registered on App.appContext.
+	private static boolean registered = false;
 
 	public static void register() {
-		IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        App.appContext.registerReceiver(receiver, filter);
+		if (!registered) {
+			IntentFilter filter = new IntentFilter();
+	        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	        App.appContext.registerReceiver(receiver, filter);
+	        registered = true;
+		}
         // Sets the field at once rather than waiting for the first broadcast.
         updateNetworkType();
+	}
+
+	public static void unregister() {
+		// unregisterReceiver throws for a receiver that is not registered, so skip it then.
+		if (!registered) return;
+		App.appContext.unregisterReceiver(receiver);
+		registered = false;
 	}
 	
 	public static void updateNetworkType() {
